When the assistant declines to open another listening round, calling code learns only that the answer is no. A switched-off setting, drive mode, a busy microphone, a phone call, a VoIP recording and a missing audio service all look alike, so nobody can show a fitting hint or decide whether a later attempt makes sense. Callers should be able to ask which of these conditions hold right now, all of them together. The existing yes/no checks must keep their answers. The info log for the audio and call check should also stop running two values together.

The decision about a follow-up round rests on two boolean questions. `shouldContinuousDialog` covers the user switch and drive mode, and `canStartContinuousDialog` covers the audio and call state. Both work out something specific and then throw it away, since a bare false is all that leaves the method.

The loss is plainest in the expression `!(isRecordActive || !isPhoneIdle || isRecordingInVoip)`. Three separate facts sit in three local variables with clear names, and one negated disjunction folds them into a single bit. The trailing `orElse(false)` adds a fourth cause, an audio service that cannot be obtained, and makes it look exactly like a busy microphone.

These causes call for different reactions. A switch that is off stays off until the user changes it, while a recording or a call ends by itself. `PhoneActionUnit` asks both questions in turn and `CommonActionGroup` combines them with conditions of its own, so both places probably could act better if they knew the cause. Today the only way to learn it is to read the log.

I want one public query that returns the set of conditions in force, expressed as a small enum: `SWITCH_OFF`, `DRIVE_MODE`, `AUDIO_SERVICE_UNAVAILABLE`, `RECORD_ACTIVE`, `PHONE_NOT_IDLE` and `VOIP_RECORDING`. An empty set means that nothing this class checks stands in the way. I call the type `Blocker` and the query `getBlockers`.

A single first reason would be the smaller design, but it hides information in the most ordinary case. During a call the phone is not idle and the microphone may well be in use at the same time. Reporting only the first would force me to invent a ranking, and a caller that reacts to the recording alone would then run into the call. The present lambda already computes all three values before it combines them, so a set costs no additional reads there.

An `EnumSet` fits this well: it is compact, iterates in declaration order and prints readable names. Every call builds a fresh set, including the fallback for the missing audio service, so a caller that modifies its result affects nobody else. That freshness also lets `getBlockers` take the audio set and add the two settings conditions straight to it.

For the audio half I move the body of `canStartContinuousDialog` into a private `getAudioBlockers` and let the public method return whether that set is empty. The equivalence is direct: each term of the old disjunction adds exactly one element, so the set is empty precisely when all three terms are false. The fallback holds one element, so a missing service still yields false.

Take an idle phone with a microphone source active and no VoIP recording. Under the present lines `isRecordActive` is true, the disjunction is true and the method returns false. Under the new lines the set is `[RECORD_ACTIVE]`, which is not empty, so the method again returns false, and `getBlockers` with the switch on and drive mode off returns that same single element.

Now take a phone in a call with the microphone active, outside vision mode, and the switch off. Today `shouldContinuousDialog` and `canStartContinuousDialog` both return false and give no further hint. With the new query the result is `[SWITCH_OFF, RECORD_ACTIVE, PHONE_NOT_IDLE]`, and a caller sees at once that waiting for the call to end is not enough.

Vision mode needs no special treatment. `isPhoneIdle` is forced to true and `isRecordingInVoip` to false while it is on, so neither `PHONE_NOT_IDLE` nor `VOIP_RECORDING` can appear then. `RECORD_ACTIVE` still can, just as an active recording refuses the round in that mode today. I note this on the public method, because a reader of the result might otherwise wonder why a running call goes unreported.

For the settings half I leave `shouldContinuousDialog` in its present shape, with the early return for an off switch. Building it on the new query would make a plain settings question touch the audio service, and would change what it logs. It shares only the switch read, which moves into `isSwitchOn`, so the key `continue_dialog_switch` and its default of false are written once. `getBlockers`, in contrast, asks about drive mode whatever the switch says, because its promise is to name everything.

The info log deserves attention at the same time. It lacks a separator before the last label, so an idle phone without VoIP prints as `isPhoneIdle:trueisRecordingInVoip:false`. Its prefix also names `canStartContinuousDialog`, which would mislead once the same code answers `getBlockers`. I give it the name of the shared method and put the comma in. Any tool that searches for the old prefix would have to follow, and that still has to be checked.

There are limits I accept. The set is a snapshot: a call may begin right after it is taken, exactly as with the booleans, so it explains a refusal and reserves nothing. It also leaves out conditions that callers hold themselves, such as the `cancelContiuousDialog` flag that `CommonActionGroup` reads. Pulling those in would tie this class to dialog data that belongs to the action. I also add no verdict on which blockers pass by themselves, since that judgement belongs to whoever decides about retrying.

A test should go through the eight combinations of recording, idle phone and VoIP recording outside vision mode, and check that `canStartContinuousDialog` is true only for an inactive recording, an idle phone and no VoIP recording, with the matching elements in the set otherwise. It should pin the missing audio service to `AUDIO_SERVICE_UNAVAILABLE` and false, and vision mode to the absence of both call conditions. Finally, an off switch during drive mode should give both settings conditions from `getBlockers`, while `shouldContinuousDialog` simply stays false.

@@ -2,6 +2,7 @@
  * Decides whether the assistant may start another listening round after a reply, and builds the
  * intent for that round. shouldContinuousDialog checks the user switch in shared app storage and
  * drive mode. canStartContinuousDialog checks current audio-source and call state.
+ * getBlockers names every one of these conditions that stands in the way of a round right now.
  * getContinuousDialogIntent packs a recognition context for a continuous recording start. The
  * class holds no state, and each check reads system state at the moment it is called.
  */
@@ -26,6 +27,9 @@
 import com.hihonor.magicvoice.phonebase.util.IaUtils;
 import com.hihonor.magicvoice.phonebase.util.VoiceTelephoneManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContinuousDialogUtil {
     private static final String TAG = "ContinuousDialogManager";
 
@@ -36,6 +40,20 @@
     public static final int CHECK_MUSIC_DELAY = 400;
     private static final int SOURCE_WAKEUP_RECORDING = 1999;
 
+    /**
+     * A condition that keeps another listening round from starting.
+     */
+    public enum Blocker {
+        /** The user switch is off or was never set. */
+        SWITCH_OFF,
+        DRIVE_MODE,
+        /** The audio state cannot be read, so no round may start. */
+        AUDIO_SERVICE_UNAVAILABLE,
+        RECORD_ACTIVE,
+        PHONE_NOT_IDLE,
+        VOIP_RECORDING
+    }
+
     private ContinuousDialogUtil() {
     }
 
@@ -45,12 +63,8 @@
      * @return boolean
      */
     public static boolean shouldContinuousDialog() {
-        // 连续对话开关
-        boolean dialogOn =
-            PlatformAppMgr.Storage.APP_SHARE.getBoolean("continue_dialog_switch", false);
-        // The switch defaults to off when the key is absent. Drive mode vetoes even an enabled
-        // switch.
-        if (!dialogOn) {
+        // Drive mode vetoes even an enabled switch.
+        if (!isSwitchOn()) {
             MvLog.info(TAG, "The switch state is off.");
             return false;
         }
@@ -65,13 +79,40 @@
     }
 
     /**
+     * Names every condition that keeps another listening round from starting at this moment. The
+     * set is empty exactly when both shouldContinuousDialog and canStartContinuousDialog hold. In
+     * vision mode PHONE_NOT_IDLE and VOIP_RECORDING are never reported.
+     *
+     * @return a new set, in the declaration order of Blocker
+     */
+    public static Set<Blocker> getBlockers() {
+        Set<Blocker> blockers = getAudioBlockers();
+        // Unlike shouldContinuousDialog, drive mode is asked for even when the switch is off.
+        if (!isSwitchOn()) {
+            blockers.add(Blocker.SWITCH_OFF);
+        }
+        if (IaUtils.isInDriveMode()) {
+            blockers.add(Blocker.DRIVE_MODE);
+        }
+        return blockers;
+    }
+
+    /**
      * 判断二轮信息
      *
      * @return boolean
      */
     public static boolean canStartContinuousDialog() {
+        return getAudioBlockers().isEmpty();
+    }
+
+    /**
+     * Collects the blockers that come from the audio-source and call state. Each call returns a
+     * new set that the caller may extend.
+     */
+    private static Set<Blocker> getAudioBlockers() {
         // If the AUDIO_SERVICE object cannot be obtained as an AudioManager, the empty result maps
-        // to false.
+        // to AUDIO_SERVICE_UNAVAILABLE alone.
         return IaUtils.getTargetInstance(
             IAssistantConfig.getInstance().getAppContext().getSystemService(Context.AUDIO_SERVICE),
             AudioManager.class).map(audioManager -> {
@@ -82,12 +123,22 @@
             boolean isPhoneIdle = isVisionMode || VoiceTelephoneManager.isPhoneIdle();
             boolean isRecordingInVoip = !isVisionMode && AudioRecoderManager.getInstance().isRecordingInVoip();
 
-            MvLog.info(TAG, "canStartContinuousDialog isRecordActive:" + isRecordActive + ", isPhoneIdle:"
-                + isPhoneIdle + "isRecordingInVoip:" + isRecordingInVoip);
-            // Equivalent to !isRecordActive && isPhoneIdle && !isRecordingInVoip. For example, an
-            // idle phone with the microphone source active gives false.
-            return !(isRecordActive || !isPhoneIdle || isRecordingInVoip);
-        }).orElse(false);
+            MvLog.info(TAG, "getAudioBlockers isRecordActive:" + isRecordActive + ", isPhoneIdle:"
+                + isPhoneIdle + ", isRecordingInVoip:" + isRecordingInVoip);
+            // Each condition counts on its own. For example, a call that also holds the microphone
+            // source gives both RECORD_ACTIVE and PHONE_NOT_IDLE.
+            Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+            if (isRecordActive) {
+                blockers.add(Blocker.RECORD_ACTIVE);
+            }
+            if (!isPhoneIdle) {
+                blockers.add(Blocker.PHONE_NOT_IDLE);
+            }
+            if (isRecordingInVoip) {
+                blockers.add(Blocker.VOIP_RECORDING);
+            }
+            return blockers;
+        }).orElse(EnumSet.of(Blocker.AUDIO_SERVICE_UNAVAILABLE));
     }
 
     /**
@@ -115,6 +166,13 @@
     }
 
     /**
+     * 连续对话开关. The switch defaults to off when the key is absent.
+     */
+    private static boolean isSwitchOn() {
+        return PlatformAppMgr.Storage.APP_SHARE.getBoolean("continue_dialog_switch", false);
+    }
+
+    /**
      * Returns false at once if the wake-up source is active or concurrent_capture reads exactly
      * "true". Otherwise it returns true if any of MIC, VOICE_CALL, CAMCORDER, VOICE_RECOGNITION or
      * VOICE_COMMUNICATION is active.
